The variable speed dialog can disagree with itself. The rows are built from one read of the configured speed values, but a pick is turned back into a speed by reading that list again. If the custom speeds change while the dialog is open, the wrong speed gets applied. An entry that is not a number is shown as a row and then crashes the app when tapped.

The current speed is also marked by comparing text, so a speed stored as 1.0 is not marked when the list says "1". The dialog should apply exactly the speed a row shows, and should list only speeds it can apply. It should mark the current speed by its value, not its spelling. When no usable speeds exist, the user should be told so instead of seeing an empty dialog.

Today `doAction` builds the dialog through `buildAdapter`, which calls `VariableSpeedIncrementer.getVariableSpeedValues(activity)` to get the rows. The `onSelection` callback later calls the same method again and indexes the fresh array with `which`. The existing comment admits this. The mapping only holds if the second call returns the same sorted list as the first, and a custom speed changed in between shifts the match. Nothing ties the two reads together, so the row a user taps and the value applied can drift apart. If the list shrank, `[which]` can even run past the end.

A second weakness sits in the same callback. `Float.parseFloat` is applied to whatever string is at that position. `buildAdapter` happily adds a row for any entry, because it only concatenates the string with "x". So a stored value that does not parse shows up as a tappable row, and tapping it throws a `NumberFormatException` out of the click handler.

The third issue is the current-speed marker. `buildAdapter` turns the float from `getVariableSpeed().getSpeed()` into text with `String.valueOf` and compares it to each entry with `equals`. The comment already says a stored 1.0f matches "1.0" but not "1". Any list written with integer-style or extra-digit entries therefore never marks the active speed.

My plan is to read the values exactly once per dialog in `doAction` and filter out anything that does not parse. The same list is then handed to both the adapter and the callback. The callback captures it as a final local, so `which` always indexes the list the rows were made from. I considered keeping the second read and instead checking that the picked string still equals the row text passed in `text`. That would detect drift but not fix it, and the row text carries the "x" suffix, so it needs string surgery. Capturing the list is simpler and removes the dependency the comment warns about. I still keep a bounds check on `which`. It costs nothing and guards against the adapter and list ever disagreeing. An out-of-range pick just dismisses the dialog without applying anything and without running the dismiss listener. That matches today's rule that the listener only runs after a speed is actually applied.

Filtering happens in a small private helper that keeps the original order and the original strings. It attempts `Float.parseFloat` on each entry and drops those that throw. Keeping the strings, rather than converting to floats, means the row labels stay exactly as configured ("1" stays "1x" rather than becoming "1.0x"). The value applied is still `Float.parseFloat` of the same string, as today. I catch only `NumberFormatException`, which is what the current code would have thrown at pick time.

For the marker, I compare numerically with a small tolerance constant instead of comparing strings. Exact float equality would work for most parsed literals. A tolerance avoids surprises if the stored speed went through arithmetic elsewhere. Since the list is already filtered, parsing again in `buildAdapter` cannot throw. The comment on the flag needs mending. With numeric comparison, a list holding both "1" and "1.0" would mark both, so "true only for the entry" is no longer accurate. The old text-compare comment has to go as well, and the class header should say the pick maps into the same list the dialog was built from.

If filtering leaves nothing, a dialog with no rows is useless. I show a short toast instead, in the same style as the existing Chromecast toast, and return. This is the one new user-visible text. The Chromecast branch, the dialog title, `getTitle`, the listener interface and `setOnDismissListener` stay as they are. Callers that create the selector, set a listener and call `doAction` keep working unchanged. The only signature that changes is the private `buildAdapter`, which now takes the list.

Two examples make the difference concrete. With values {"0.5", "1", "1.5", "2"} and a stored speed of 1.0f, the present code computes currentSpeed as "1.0", no entry equals it, and no row is marked. The new code compares 1.0f with 1.0f, marks the "1x" row, and tapping the "1.5x" row applies 1.5 from the captured list. With values {"0.5", "abc", "1.0"}, the present code shows three rows, and tapping "abcx" throws from `Float.parseFloat`. The new code shows two rows, "0.5x" and "1.0x", and position 1 applies 1.0.

Tests should pin down several things. A pick applies the value from the list as it was when the dialog opened, even if `getVariableSpeedValues` returns something else afterwards. Unparseable entries produce no row and indices stay aligned with the remaining ones. A stored 1.0f marks an entry written "1". An empty or all-invalid list yields the toast and no dialog. The dismiss listener should fire once after a valid pick and not at all for the out-of-range guard. I also need to add the `java.util` list imports, since the file currently imports none.

@@ -1,7 +1,8 @@
 /*
  * Offers a menu action that opens a dialog listing the available playback speeds and applies the
  * chosen one. The title shows the current speed. A pick is mapped back to a value by its row
- * position, saved and applied through the controller's VariableSpeed, after which the optional
+ * position in the same list the dialog was built from, so only numeric entries are offered, and
+ * the value is saved and applied through the controller's VariableSpeed, after which the optional
  * dismiss listener runs. While a Chromecast is connected, only a toast is shown.
  */
 package com.welrifen.mediaplayer.variablespeed;
@@ -18,7 +19,15 @@
 import com.welrifen.menus.SimpleMenuRow;
 import com.welrifen.menus.SimpleMenuRowAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionVariableSpeedSelector implements ICoreAction {
+
+	/**
+	 * Two speeds closer than this are treated as equal when marking the current one.
+	 */
+	private static final float SPEED_MATCH_TOLERANCE = 0.001f;
 
 	/**
 	 * Optional; stays null unless set, and is only called after a speed is picked from the dialog.
@@ -43,15 +52,24 @@
 		
 		// Speed changes are refused while casting, so no dialog is built in that case.
 		if (!ChromeCastMediaPlayer.isChromecastConnected()) {
+			// The values are read once and shared by the rows and the pick, so a row always
+			// applies the speed it showed even if the stored values change while it is open.
+			final List<String> speeds = readSpeedValues(activity);
+			if (speeds.isEmpty()) {
+				Toast.makeText(activity, "No variable speeds are available", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new MaterialDialog.Builder(activity)
 				.title("Variable speed")
-				.adapter(buildAdapter(activity), new MaterialDialog.ListCallback() {
+				.adapter(buildAdapter(activity, speeds), new MaterialDialog.ListCallback() {
 					@Override
 					public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-						// which is the row position, so this relies on getVariableSpeedValues
-						// returning the same sorted list that buildAdapter used; a changed custom
-						// speed between build and pick would shift the match.
-						float speed = Float.parseFloat(VariableSpeedIncrementer.getVariableSpeedValues(activity)[which]);
+						// which is the row position in speeds; anything outside it applies nothing.
+						if (which < 0 || which >= speeds.size()) {
+							dialog.dismiss();
+							return;
+						}
+						float speed = Float.parseFloat(speeds.get(which));
 						MediaPlayerController mpc = MediaPlayerController.instance();
 						mpc.getVariableSpeed().updateVariableSpeed(activity, mpc, speed);
 						
@@ -71,19 +89,39 @@
 	}
 	
 	@NonNull
-	private SimpleMenuRowAdapter buildAdapter(Activity activity) {
+	private SimpleMenuRowAdapter buildAdapter(Activity activity, List<String> speeds) {
 		SimpleMenuRowAdapter adapter = new SimpleMenuRowAdapter(activity);
 
-		// The compare is by text, so the current speed is marked only when its String.valueOf form
-		// matches an entry exactly; a stored 1.0f matches "1.0" but not "1".
-		String currentSpeed = String.valueOf(MediaPlayerController.getVariableSpeed().getSpeed());
+		// The compare is by value, so a stored 1.0f marks an entry written "1" as well as "1.0".
+		float currentSpeed = MediaPlayerController.getVariableSpeed().getSpeed();
 		
-		String[] settings = VariableSpeedIncrementer.getVariableSpeedValues(activity);
-		for (int i = 0; i < settings.length; i++) {
-			// The row position i is passed along with a flag that is true only for the entry
-			// matching the current speed.
-			adapter.addRow(new SimpleMenuRow(settings[i] + "x", "", 0, i, settings[i].equals(currentSpeed)));
+		for (int i = 0; i < speeds.size(); i++) {
+			String setting = speeds.get(i);
+			boolean isCurrent = Math.abs(Float.parseFloat(setting) - currentSpeed) < SPEED_MATCH_TOLERANCE;
+			// The row position i is passed along with a flag that is true for entries matching
+			// the current speed.
+			adapter.addRow(new SimpleMenuRow(setting + "x", "", 0, i, isCurrent));
 		}
 		return adapter;
 	}
+
+	/**
+	 * Reads the configured speeds once, keeping their order and text but dropping entries that
+	 * are not numbers, so every row the dialog shows can be applied when picked.
+	 */
+	@NonNull
+	private List<String> readSpeedValues(Activity activity) {
+		List<String> speeds = new ArrayList<String>();
+		String[] settings = VariableSpeedIncrementer.getVariableSpeedValues(activity);
+		for (String setting : settings) {
+			try {
+				Float.parseFloat(setting);
+				speeds.add(setting);
+			}
+			catch (NumberFormatException e) {
+				// Not a speed; leave it out so row positions stay aligned with applicable values.
+			}
+		}
+		return speeds;
+	}
 }
